The object caches the private and general filter lists on every successful, non-empty load, but nothing ever reads those caches back. A screen that only needs to redisplay the list it already has must call loadFilter again, which queries the held filter once more. Callers need a way to get the cached list for a given indicator as the same string rows, without reloading.

Today loadFilter does everything in one pass. It maps the indicator through FilterTypeIndicatorTP, asks the held filter for the filters of the named query, stores a successful non-empty result in privateFilters or generalFilters, and fills oFilters with string rows built by Guiservices.ObjArrayToStrArray using GuiString.filterAtrs. The stored lists are write-only from a caller's point of view. getprivateFilters and getgeneralFilters are protected, and no public method hands their contents out. So the caching in loadFilter currently buys nothing: redisplaying a list means running the query again.

I want a public read-only counterpart, getLoadedFilters(iQueryIndicator, oFilters). It picks the cache with exactly the routing loadFilter uses when it stores: only privateFiltersInd, compared case-sensitively with equals, reads privateFilters, and every other indicator reads generalFilters. It then fills oFilters through the same ObjArrayToStrArray call with GuiString.filterAtrs, so the rows look exactly like the ones loadFilter produces. I considered giving loadFilter a "use cache" flag instead. That would change a signature that the atch$loadFilter$Signature marker describes, and it would tangle the query path with the read path. A separate method leaves loadFilter and its behaviour untouched. It needs no customer ID and no query name, because it never touches the held filter.

There are some edge cases. Before any load has succeeded, the cached list is probably null rather than empty, since nothing in onCreate initialises it. I substitute an empty TypedListSet of FilterBase so that oFilters receives an empty list and the call still returns successCN. An empty cache is a normal state, not an error. Any exception follows the file's convention: message 3009 is pushed on the session stack and errorCN is returned. Like loadFilter, the method gets a matching atch$...$Signature marker, with the holder described as a String array, so the method is declared the same way as its neighbour. LocateApObject inherits the new method unchanged, which is correct because it shares the same caches. A test should check that an empty cache yields an empty list with successCN, that "private" and "general" return their own caches, and that a mixed-case "Private" reads the general cache, as loadFilter would have stored it.

Here is an example. After loadFilter("private", "q", "c1", h) succeeds with two filters, privateFilters holds both. Today the only way to show them again is to call loadFilter once more, which queries again and, if the query now comes back empty, still fills h from an empty list. With the new method, getLoadedFilters("private", h) puts two string rows into h and returns successCN, and the held filter is never consulted. getLoadedFilters("general", h) on a fresh object fills h with an empty list and also returns successCN.

The public method and its signature marker are the only things a caller would notice. No existing method changes its results, messages or caching.

@@ -109,6 +109,7 @@
      public static final String atch$privateFilters$ElementType = "mellano.oms.oqs.FilterBase";
      public static final String atch$generalFilters$ElementType = "mellano.oms.oqs.FilterBase";
      public static final String atch$loadFilter$Signature = "ErrorCode loadFilter( java.lang.String, java.lang.String, java.lang.String, java.lang.String[])";
+     public static final String atch$getLoadedFilters$Signature = "ErrorCode getLoadedFilters( java.lang.String, java.lang.String[])";
      
 
  /**
@@ -202,6 +203,34 @@
        	    return ErrorCode.errorCN;
         }
  }
+   /**
+   *@method
+  */
+     public ErrorCode getLoadedFilters(String iQueryIndicator, ListHolder oFilters)
+{
+        try {
+            ListSet objFilters = null;
+            // Same routing as loadFilter: only the exact text "private" reads privateFilters.
+            // The held filter is not queried; the cached list is returned as string rows.
+            if (privateFiltersInd.equals(iQueryIndicator)) {
+                objFilters = getprivateFilters();
+            }
+            else {
+                objFilters = getgeneralFilters();
+            }
+            // Nothing cached yet gives an empty list, not an error.
+            if (objFilters == null) {
+                objFilters = new TypedListSet (FilterBase.class);
+            }
+            oFilters.value =  new ProtectableList(Guiservices.ObjArrayToStrArray(objFilters, GuiString.filterAtrs));
+            return ErrorCode.successCN;
+        }
+        catch(Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+    }
    /**
    *@method
   */
